The bill detail list always shows amounts with frozen fees taken out, and the screen has no way to show the full amounts the server sends. Users checking a bill against a statement sometimes need the figures as received, including frozen debts and late fees. Please add a switch that chooses between the two. Deducting stays the default. Changing the setting should rework the rows already loaded without fetching them again, and later pages should follow the current choice. Switching back and forth must never deduct the same frozen fee twice.

Today the list callback calls deductFrozenFees on every page before anything else happens. That method rewrites each PaymentDetailListResp in place. It parses getAmount and getPenaltyAmount as BigDecimal, subtracts the debt and late fee of every fee whose getIsFreeze is 1, and writes the results back as strings. The received figures are overwritten, and nothing in the presenter keeps them. So the view can only ever show the reduced amounts, and no caller can ask for anything else.

Adding an option on its face is just a boolean checked before the call to deductFrozenFees. The harder part is changing the option after rows are already in items. Because the deduction mutates the response objects, a row that has been deducted no longer carries its original amount. If I only flipped the flag, already loaded rows would stay reduced while new pages arrived unreduced, and the list would mix two meanings. The other path would be to call deductFrozenFees again on the reduced row when switching back, and that subtracts the frozen fees a second time.

The cause is the lost original value, so I keep it. When a page arrives, before any deduction, I record each row's amount and penalty strings exactly as received. I put them in a map keyed by the response object itself. An IdentityHashMap fits because I want one entry per object in items. I do not want entries to depend on whatever equals PaymentDetailListResp may or may not define elsewhere. A String array of two holds amount and penalty. That is a little terse, but it stays private and needs no new type for a single use.

The switch is a public method on the presenter class, setDeductFrozenFees(boolean), with a matching isDeductFrozenFees getter. I am not adding it to PaymentDetailContract.Presenter. That interface belongs to the contract, and changing it would reach beyond this class. A screen that wants the switch holds this presenter and can call the method directly. When the value does not change, the method returns at once. When it does change, it collects every PaymentDetailListResp in items and skips the title placeholder. It restores each row's recorded strings, runs deductFrozenFees over those rows if deduction is now on, and sends the list again through view.complete(items, hasMore). That is the same call the callback already uses to deliver rows, so the view needs nothing new.

A worked example makes the double-deduction point concrete. Take a row with amount "100.00" and penalty "5.00", carrying one fee with isFreeze 1, debt "30.00" and late fee "2.00". Under the present lines the view always sees "70.00" and "3.00". With the new lines and the default setting, the view sees exactly the same "70.00" and "3.00". After setDeductFrozenFees(false), the row is restored and shows "100.00" and "5.00", with no request sent. After setDeductFrozenFees(true) again, the deduction starts from the restored "100.00" and gives "70.00" again, not "40.00". Because the strings are restored rather than rebuilt, an undeducted row shows the text the server sent, trailing zeros and all. It is never re-rendered through BigDecimal.toString.

A second example is a row with no frozen fees, amount "80" and penalty "0". With deduction on it stays "80" and "0", as it does today. With deduction off, restoring writes the same strings back, so toggling changes nothing for it. That is right, since nothing was ever taken out.

If no rows are loaded yet, items holds only the title placeholder that refresh inserts. In that case the switch just records the new choice and sends nothing to the view. Calling complete there would redraw an empty list for no reason, and it might also interfere with the empty tip state the callback manages. The next page that arrives will follow the stored choice anyway.

The callback changes in one spot. It first records the originals for the incoming page, then calls deductFrozenFees only when deduction is on, and only then goes on to the size check and the append. The existing comment says that frozen fees are already removed when rows are appended. That is now true only under the default, so I reword it to describe both cases. The order stays the same: the amounts are settled before items.addAll and before complete and showContent. A page with zero rows records nothing and deducts nothing, as before.

refresh already clears items before inserting the title placeholder. I clear the map of originals right there as well. Otherwise every refresh would keep the previous pages' response objects alive in the map for the life of the presenter. loadMore does not clear anything, because its rows join the existing list and their originals must stay available for a later switch.

One behavioural consequence follows. Today every row goes through new BigDecimal, so an amount string that cannot be parsed throws NumberFormatException inside the callback. With deduction off, no parsing happens, so such a row now reaches the view with its raw string instead of throwing. With deduction on, nothing changes: the originals are recorded first and the parse throws exactly as before. When switching back to deduction, the rows being reworked were all parsed successfully at load time if they were loaded under deduction. A row loaded with deduction off could still hold a bad string and throw at the switch, which is the same failure as loading it with deduction on.

Requests still in flight from before a refresh may still land after it. Their rows get recorded in the freshly cleared map and appended, as they are appended today. Recording them changes nothing about that race; it only means those rows can also be switched. I am leaving that ordering question alone, since it is outside this feature.

The header comment at the top of the class says the amounts the view sees leave out frozen fees. That becomes the default rather than a rule, so I reword it to mention the switch. The javadoc on deductFrozenFees still describes exactly what the method does. I add one sentence saying it is only applied when deduction is chosen and always starts from received amounts, so nobody later calls it on an already reduced row.

The imports need java.util.IdentityHashMap and java.util.Map next to the existing ArrayList and List. The fields gain the boolean, which defaults to true so current screens keep their behaviour, and the final map.

A test should pin down several things with the example row above. Default loading must give "70.00" and "3.00". Switching off must give "100.00" and "5.00" and produce one complete call with no API request. Switching on again must give "70.00" rather than "40.00". Setting the same value twice must not call complete. Switching with only the title in items must not call complete either. A page loaded after switching off must arrive undeducted, and a refresh must leave the map empty apart from the new pages' rows.

@@ -2,8 +2,10 @@
  * Shows a payment overview and a paged list of bill details for the customer and room set through
  * setCustAndRoom. refresh resets the list with a title placeholder at its head and sends two
  * independent requests: one for the overview, shown when it arrives, and one for page 1 of the
- * list. Each list page passes through deductFrozenFees before being appended, so the amounts the
- * view sees leave out frozen fees.
+ * list. By default each list page passes through deductFrozenFees before being appended, so the
+ * amounts the view sees leave out frozen fees. setDeductFrozenFees(false) keeps the amounts as
+ * received instead; the amounts each row arrived with are remembered, so switching reworks the
+ * rows already loaded without a new request and never deducts the same fee twice.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -17,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentDetailPresenter implements PaymentDetailContract.Presenter {
     private PaymentDetailContract.View2 view;
@@ -29,6 +33,9 @@
     private String roomId;
     private int pageIndex = 1;
     private boolean hasMore = true;
+    private boolean deductFrozen = true;
+    // Amount and penalty strings of each loaded row exactly as received, before any deduction.
+    private final Map<PaymentDetailListResp, String[]> originalAmounts = new IdentityHashMap<>();
 
     public PaymentDetailPresenter(PaymentDetailContract.View2 mRootView) {
         this.view = mRootView;
@@ -38,7 +45,8 @@
      * Changes each entry in place and returns the same list. Amounts are parsed from strings as
      * BigDecimal, and for every fee with isFreeze 1 its debt is subtracted from the amount and its
      * late fee from the penalty. For example, amount "100.00" with one frozen fee of debt "30.00"
-     * becomes "70.00". A string BigDecimal cannot parse throws NumberFormatException.
+     * becomes "70.00". A string BigDecimal cannot parse throws NumberFormatException. It is applied
+     * only while frozen fees are to be left out, and always to amounts as received.
      */
     private List<PaymentDetailListResp> deductFrozenFees(List<PaymentDetailListResp> value) {
         for (PaymentDetailListResp resp : value) {
@@ -56,6 +64,54 @@
         return value;
     }
 
+    private void rememberOriginalAmounts(List<PaymentDetailListResp> value) {
+        for (PaymentDetailListResp resp : value) {
+            if (!originalAmounts.containsKey(resp)) {
+                originalAmounts.put(resp, new String[]{resp.getAmount(), resp.getPenaltyAmount()});
+            }
+        }
+    }
+
+    private void restoreOriginalAmounts(PaymentDetailListResp resp) {
+        String[] original = originalAmounts.get(resp);
+        if (original != null) {
+            resp.setAmount(original[0]);
+            resp.setPenaltyAmount(original[1]);
+        }
+    }
+
+    /**
+     * Chooses whether frozen fees are left out of the amounts shown (the default) or kept in.
+     * Rows already loaded are reworked from their amounts as received, without a new request,
+     * and the list is sent to the view again; later pages follow the same choice.
+     */
+    public void setDeductFrozenFees(boolean deduct) {
+        if (deductFrozen == deduct) {
+            return;
+        }
+        deductFrozen = deduct;
+        List<PaymentDetailListResp> rows = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof PaymentDetailListResp) {
+                rows.add((PaymentDetailListResp) item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (PaymentDetailListResp resp : rows) {
+            restoreOriginalAmounts(resp);
+        }
+        if (deductFrozen) {
+            deductFrozenFees(rows);
+        }
+        view.complete(items, hasMore);
+    }
+
+    public boolean isDeductFrozenFees() {
+        return deductFrozen;
+    }
+
     @Override
     public void setCustAndRoom(String custId, String roomId) {
         this.custId = custId;
@@ -71,6 +127,7 @@
     @Override
     public void refresh() {
         items.clear();
+        originalAmounts.clear();
 
         // The title placeholder is added before any data, so it stays first, ahead of every page.
         items.add(new PaymentDetailTitleResp());
@@ -99,9 +156,13 @@
 
         @Override
         public void _onNext(List<PaymentDetailListResp> value) {
-            // Deduction runs before the size check, so frozen fees are already removed when rows
-            // are appended and shown.
-            deductFrozenFees(value);
+            // Received amounts are remembered first so the frozen-fee choice can be switched later.
+            // Deduction, when chosen, runs before the size check, so frozen fees are already
+            // removed when rows are appended and shown.
+            rememberOriginalAmounts(value);
+            if (deductFrozen) {
+                deductFrozenFees(value);
+            }
             if (value.size() > 0) {
                 view.setEmptyTipVisible(false);
                 items.addAll(value);
